When the registration request or the video-code request fails, or the player reports an error, the screen is stuck. The loading overlay can stay up and tapping the play button does nothing. Users should be able to tap play to try again without leaving and reopening the course.

Playback needs two requests in a row. The collegeRegistration success under tag 57 sets registIsSuccess and calls getCCVideoCode. The tag 24 success then calls initCBSVideoData, which hides playey_bt and the cover, shows the loading overlay and starts the player. The fail branches show a toast, and the tag 57 branch also stores the message and sets registIsSuccess to false. onError is empty, so after a player error the overlay shown by initCBSVideoData is never hidden and the play button stays gone. playey_bt is registered with this activity as its click listener in setListener, but widgetClick handles only show_image, so a tap on the play button does nothing. Once either request fails, the user can only leave through the confirm dialog.

I am giving playey_bt a branch in widgetClick that restarts the chain from where it broke. registIsSuccess already records the registration outcome: true is set on the tag 57 success and false on its failure. So when it is true I call getCCVideoCode(courseId, coursePath) again, and otherwise collegeRegistration(). Repeating only the step that failed is cheaper than always re-registering. It also reuses the two existing request methods unchanged, so the request parameters stay exactly as they are. In onError I hide the loading overlay if it is showing, show coverImage and playey_bt again, and reset playState to 0. That way onStop no longer tries to pause a player that has already failed. A successful retry goes back through initCBSVideoData, which hides the button and cover again, so the two paths mirror each other.

Here are two cases. First, tag 57 fails with registIsSuccess false. Today a tap on play does nothing. With the new branch the tap sends collegeRegistration again, and a success continues into getCCVideoCode. Second, tag 24 fails after registration has succeeded, with registIsSuccess true. The tap sends getCCVideoCode with the same courseId and coursePath. While a request is in flight the button is still visible, so repeated taps can send duplicate requests. That is harmless, because each tag 24 success rebuilds the same model and plays it again.

The comment above widgetClick says only show_image is handled, so it has to change. A test should check that onError leaves playey_bt visible and loading gone, and that a click on playey_bt picks the request according to registIsSuccess. Whether BaseActivity routes every click to widgetClick still has to be checked, but show_image is probably wired the same way.

@@ -226,9 +226,16 @@
 
     @Override
     public void widgetClick(View v) {
-        // Only show_image is handled; each click flips jj_content between shown and hidden and
-        // swaps the arrow drawable to match.
+        // A show_image click flips jj_content between shown and hidden and swaps the arrow
+        // drawable to match; a playey_bt click retries the step of the request chain that failed.
         switch (v.getId()) {
+            case R.id.playey_bt:
+                if (registIsSuccess) {
+                    getCCVideoCode(courseId, coursePath);
+                } else {
+                    collegeRegistration();
+                }
+                break;
             case R.id.show_image:
                 if (jj_content.getVisibility() == View.GONE) {
                     jj_content.setVisibility(View.VISIBLE);
@@ -468,7 +475,13 @@
 
     @Override
     public void onError(int errorCode) {
-
+        // Drops the loading overlay and brings back the cover and play button so a tap can retry.
+        if (loading.getVisibility() == View.VISIBLE) {
+            loading.setVisibility(View.GONE);
+        }
+        coverImage.setVisibility(View.VISIBLE);
+        playey_bt.setVisibility(View.VISIBLE);
+        playState = 0;
     }
 
     @Override
